The game loop does more work per frame than it needs to, and it paces itself badly. The 50 fps cap sleeps based on the previous frame's interval instead of the time the current frame took. Frame lengths therefore alternate between long and short, the game renders well above the cap, and the fps readout swings. While suspended, the loop polls every 300 ms, so resuming lags by up to that long even though unpausing already signals the thread. I want steady frames at the intended cap, prompt wake-ups on resume, and leaner per-frame bookkeeping, without changing how the game behaves.

The run loop is the hottest code in this class. Every frame it reads the clock and derives `elapsed` from `now - mLastTime`. It updates a three-slot fps ring, tracks a minimum fps, and renders. Then it decides how long to sleep to stay near 50 fps. The sleep decision uses `elapsedMS`, which is computed at the top of the frame as the gap between this frame's start and the previous frame's start. That gap includes the previous frame's own sleep. It says nothing about how long the current frame's update and draw take.

Following it through shows the problem. Suppose update and draw take 5 ms. On one frame the measured gap is 5 ms, so the loop sleeps 15 ms and the next gap is 20 ms. On that next frame `elapsedMS` is 20, the condition `elapsedMS < 20` fails, and there is no sleep. The gap after it is 5 ms again. Frames alternate 5 ms and 20 ms, which averages 12.5 ms, or about 80 fps. That is well above the intended 50, and the extra frames are pure cost. With 12 ms of work the pattern alternates 12 and 20 ms, about 62 fps. The existing comment says that if 12 ms have passed it sleeps 8 ms. That is exactly what happens, but those 12 ms belong to the previous interval.

The jitter also shows up in the physics step and the fps display. With 5 ms of work, `elapsed` alternates between 0.005 and 0.02. `1.0 / elapsed` alternates between 200 and 50, so the three-sample average flips between 100 and 150 depending on the phase. Under the fixed pacing both steps become roughly 0.02, every sample is about 50, and `fps` settles at about 50.

The fix is to measure the frame's own work. After the try/finally that ends with `rend.endFrame()`, I read the clock again and subtract `now`, which is the timestamp taken at the top of this frame. I sleep whatever is left of a 20 ms budget. The budget goes into a private constant so the comment and the code share one number. The `elapsedMS` local then has no use and goes away. `elapsed` is still computed from `now - mLastTime` exactly as before, including the clamps to 0.001 and 0.2, so the simulation step keeps its meaning.

Edge cases for that sleep: if the work takes 20 ms or more, there is no sleep, as before for long intervals. If the clock steps backwards and the difference is negative, there is no sleep either. The old code skipped negative and zero gaps with `elapsedMS > 0`. I keep the negative guard but allow a zero-length frame to sleep the full budget, because a frame that took under a millisecond is exactly the case that should wait. The early `return` when `rend.canvas` is null still leaves the loop before the sleep is reached, so thread shutdown is unchanged.

I considered sleeping toward an absolute deadline, that is, next frame at start plus 20 ms, carried across frames. That would correct drift as well. But it needs catch-up rules when a frame overruns, and the 0.2 s clamp on `elapsed` already encodes a policy for stalls that I do not want to fight. Budgeting per frame is the smallest change that removes the oscillation.

The suspended path is the second weakness. When `threadSuspended` is set, the loop sits in `Thread.sleep(300)` until the flag clears. `unpauseThread()` already clears the flag and calls `notify()` under the monitor, and its comment explains why it is synchronized. But nothing ever waits on that monitor, so the notify does nothing and resuming can lag up to 300 ms. The thread also wakes a few times a second for nothing.

I replace the poll with a `wait(300)` inside `synchronized (this)`, in the same `while (threadSuspended)` loop. The check and the wait happen under the lock, and `unpauseThread()` clears the flag under the same lock. A wake-up cannot be lost between the check and the wait.

`onResume()` also clears the flag, but it is not synchronized and does not notify. I make it synchronized and have it notify too, so both resume paths wake the loop at once. The field is public and volatile, so some other code may probably write it directly without notifying. Keeping the 300 ms timeout means such a write is still picked up no later than today, rather than hanging the thread.

I switch `notify()` to `notifyAll()`. This object is a `Thread`, and `Thread.join()` waits on the thread's own monitor. If another thread is joining while the game thread is suspended, a single notify could wake the joiner instead of the loop. `notifyAll()` wakes both, and the joiner simply re-checks and waits again.

Exception handling around the wait stays as it is. Any exception, including an interrupt, is swallowed and the loop carries on, exactly as with the sleep. `wait()` releases the monitor, so holding it while suspended does not block `restoreState` or the resume calls. While running, the loop holds no lock.

Two smaller per-frame costs go with this. The fps average walks the ring backwards from `curFpsSample` with a wrap check on every step. The order does not matter for a plain average, so I sum the array forward into a local and assign `fps` once. The result differs at most by float rounding from the different addition order.

`minFpsTime` is a `double` compared against the `long` timestamp, which forces a long-to-double conversion and double arithmetic every frame. Millisecond timestamps are integers, so the field becomes `long`. Its assignments, `0` in the constructor and `now` in the loop, already fit, and the 3000 ms window behaves the same. The field is private, so nothing outside depends on its type.

Public names stay put: `fps`, `minFps`, `elapsed`, `threadSuspended`, and the pause and resume methods keep their signatures. `GameScreen` still reads `app.fps` and `MainMenu` still reads `app.elapsed`. Only their values become steadier.

A test should pin down two things. With a renderer stub whose draw costs a fixed few milliseconds, consecutive frame starts should be spaced about 20 ms apart rather than alternating. After `pauseThread()` followed by `unpauseThread()` or `onResume()`, the next frame should begin well under 300 ms later. A third check is that clearing `threadSuspended` directly still resumes the loop within the timeout.

@@ -101,7 +101,9 @@
 	private String deviceID;
 	public AndroidActivity activity;
 	public float minFps;
-	private double minFpsTime;
+	private long minFpsTime;
+	// Target length of one frame of the run loop (about 50 fps).
+	private static final long FRAME_BUDGET_MS = 20;
 	private float[] fpsSample = new float[3];
 	private int curFpsSample = 0;
 	public volatile boolean threadSuspended;
@@ -166,10 +168,10 @@
 	 * Unpauses the physics update & animation.
 	 */
 	public synchronized void unpauseThread() {
-		// notify() must be called while holding this object's monitor, which is why this method is
-		// synchronized and pauseThread is not.
+		// notifyAll() must be called while holding this object's monitor, which is why this method
+		// is synchronized and pauseThread is not. It wakes the run loop's wait at once.
 		threadSuspended = false;
-		notify();
+		notifyAll();
 	}
 
 	/**
@@ -377,9 +379,10 @@
 		setState(STATE_RUNNING);
 	}
 	
-	public void onResume()
+	public synchronized void onResume()
 	{
 		threadSuspended = false;
+		notifyAll();
 	}
 
 	@Override
@@ -393,10 +396,14 @@
 			{
 				try
 				{
-					// Polls every 300 ms instead of waiting on the monitor. Any exception,
-					// including an interrupt, is ignored and the loop carries on.
-					while (threadSuspended)
-						Thread.sleep(300);
+					// Waits on the monitor so unpauseThread() and onResume() wake the loop at
+					// once. The 300 ms timeout still picks up a flag cleared without a notify.
+					// Any exception, including an interrupt, is ignored and the loop carries on.
+					synchronized (this)
+					{
+						while (threadSuspended)
+							wait(300);
+					}
 				}
 				catch (Exception e)
 				{
@@ -416,8 +423,6 @@
 			}
 
 			long now = System.currentTimeMillis();
-			int elapsedMS = (int) (now - mLastTime);
-
 			elapsed = (now - mLastTime) / 1000.0;
 			// Clamps the step to between 0.001 and 0.2 seconds, so a 1 s stall advances the game
 			// by only 0.2 s.
@@ -429,16 +434,10 @@
 			// fpsSample is a three-slot ring of per-frame rates (an elapsed of 0.02 s gives 50).
 			// curFpsSample wraps back to 0 through the modulo.
 			fpsSample[curFpsSample] = (float) (1.0 / elapsed);
-			int j = curFpsSample;
-			fps = 0;
+			float fpsSum = 0;
 			for (int i = 0; i < fpsSample.length; i++)
-			{
-				if (j < 0)
-					j = fpsSample.length-1;
-				fps += fpsSample[j];
-				j--;
-			}
-			fps /= fpsSample.length;
+				fpsSum += fpsSample[i];
+			fps = fpsSum / fpsSample.length;
 			curFpsSample = (curFpsSample + 1) % fpsSample.length;
 			
 			mLastTime = now;
@@ -484,13 +483,15 @@
 			} finally {
 				rend.endFrame();
 			}
-			// Caps the loop at about 50 fps. For example, if 12 ms have passed since the previous
-			// frame, it sleeps for 8 ms.
-			if (elapsedMS < 20 && elapsedMS > 0)
+			// Caps the loop at about 50 fps by sleeping away what is left of the frame budget
+			// once this frame's work is done. For example, if updating and drawing took 12 ms,
+			// it sleeps for 8 ms.
+			long frameMS = System.currentTimeMillis() - now;
+			if (frameMS < FRAME_BUDGET_MS && frameMS >= 0)
 			{
 				try 
 				{
-					Thread.sleep(20-elapsedMS);
+					Thread.sleep(FRAME_BUDGET_MS - frameMS);
 				}
 				catch (Exception ex)
 				{
